The stress client cannot run a bounded test. Every worker loops forever, main returns without waiting, and the concrete-WSDL runs always last sixteen minutes because the window is fixed in the code. Each run also re-registers a Y set of concrete WSDLs that is never removed, so stopping the process by hand leaves entries behind in the catalog.

I want to be able to limit how many completed runs each thread makes and to choose the concrete-WSDL window in minutes. When the limit is reached, each worker should clean up its remaining registrations and log that it has finished. The program should exit once every worker is done. Without these options, behaviour stays as it is today.

Today both Runnables loop in `while (true)`, and main only starts the threads and returns. The only way to end a test is to kill the JVM, so a test cannot cover a fixed amount of work, for example in a scripted run. `DoCwsdlSteps` also ends its inner loop with `<= 16 * 60 * 1000`, a constant, so one concrete-WSDL run cannot be shorter than about sixteen minutes. That makes a short bounded test impossible even with a run limit.

There is a second problem that only shows up once runs can end. The Y set (the "-2-" names) is registered at the start of each run with the value 5, is only read after that, and is never removed in a run that succeeds. Its comment says the next run registers the same names again. A test that simply stops would leave these names in the catalog. The only removal path is the failure cleanup in the catch.

I add two options, following the pattern already in main: index constants, argNames, defaultValues, a print line and an Integer.parseInt. The first is `-numRuns`, with default "0". The second is `-cwsdlRunMins`, with default "16". MAX_ARGS goes from 6 to 8, and NUM_RUNS and CWSDL_RUN_MINS take slots 6 and 7. USAGE gains two lines because ParamParser receives it and main prints it. The last option line used to end the string without "\n", so that line now gets a trailing "\n" and the new final line ends the string instead.

I make zero mean unlimited, and a negative count means unlimited too. That keeps the default path identical to today: with "0" the loop condition `maxRuns <= 0 || runId < maxRuns` is always true, which is what `while (true)` was. I considered rejecting negative counts with the usage text, the way a missing URL is rejected. But "zero or less runs forever" is a single simple rule that USAGE can state, and it cannot turn a working invocation into an error.

The limit counts completed runs through the existing `runId`. It is already incremented only after every phase succeeds, and a failed run keeps its number and retries. A failed run therefore does not use up the budget. With `-numRuns 2`, an SM thread stops only after two clean runs. If the catalog keeps failing, the thread keeps retrying, which is the same as today's behaviour under failure. If the cleanup in the catch throws, the thread still dies, and that is unchanged.

The constructors of both Runnables are public, and other code may build them with three arguments. I keep those signatures. They now delegate to new overloads with defaults: 0 runs for `DoSmSteps`, and 0 runs with 16 minutes for `DoCwsdlSteps`. A caller that builds workers with the old constructor gets exactly today's behaviour. main switches to the longer overloads so the parsed values reach the workers.

For the window, the constructor turns minutes into a `long` `runWindowMillis` as `runMins_ * 60L * 1000L`. The multiplication is done in long so a large minute count cannot overflow int. The do-while then compares elapsed time against that field. With the default of 16, the value is 960000 ms, the same as the old constant. With `-cwsdlRunMins 1`, a run keeps cycling only while at most 60000 ms have passed since `iterStart`. Because the test sits at the bottom of a do-while, zero or a negative value still gives exactly one full pass per run. I state that in the comment next to the parse, so nobody reads 0 as "skip the inner loop".

When a `DoCwsdlSteps` worker leaves its outer loop, it runs one last "Delete_CwsdlY" phase. That phase removes the "-2-" names using the same QName rule as the catch, logged with the usual start and success lines. It is wrapped in its own try, and a failure there goes through printFailed only. I chose not to let it escape, because the worker is finishing anyway and a stack trace from an uncaught exception would bypass the formatted log. I also chose not to remove the Y set at the end of every run. That would change the documented behaviour of unlimited runs, where each run re-registers the same names, and the task asks for no change there. The X set needs no final step, because every successful pass already deletes it in "Delete_CwsdlX". The SM worker needs none either, because its last two phases remove every map and abstract WSDL.

Each worker then logs one closing line through a new printer. It reuses FORMAT_START with the marker '=' and the status "END  ", which is padded to five characters like "DONE " and "START". The operation column reads "_finished_", in the style of "_sleeping_". The step and run fields show the totals reached. An SM worker with `-numRuns 2` and no failures goes through six phases per run, so it ends at step 12 and run 2. Its line reads "= [00012][0002.0000][<thread name>]\t(END  )\t" followed by "_finished_" right-aligned in 15 characters. Under the present code the same thread would simply go on to step 12 of run 2 with "Reg_SM_Awsdl".

For a concrete-WSDL worker with `-numRuns 1 -cwsdlRunMins 1` against a healthy catalog, the sequence is as follows. It registers Y, sleeps, and cycles X passes until a pass ends with more than 60000 ms elapsed. It increments runId to 1, leaves the loop, removes the Y names, and logs the closing line with run 0001. Under the present lines, the same options could not be given at all, and the worker would cycle for sixteen minutes per run forever.

main now joins every SM thread and then every concrete-WSDL thread, and prints "All worker threads have ended." once the joins return. Joining in order is fine because we need all of them anyway. A thread that died from a cleanup exception also makes its join return, so the closing line means "nothing is running", not "everything succeeded". I say that in the comment. With the default unlimited runs, main just blocks in join. The JVM keeps running because of the non-daemon workers, exactly as it does now, so there is no visible difference. An InterruptedException from join is printed and main returns. The workers keep their normal lifecycle in that case, which matches how `sleep` treats interrupts in this file.

Several comments become false and need mending. The file header says runs last about sixteen minutes and that main just starts the threads. The main javadoc says main returns right after starting threads. The `DoCwsdlSteps` javadoc says the inner cycle runs until sixteen minutes have passed. The Y-set comment says the set is never removed. The `iterStart` and loop-test comments hard-code the sixteen-minute arithmetic. The comment on runId now also says it ends the loop. The `DoSmSteps` javadoc gains the stop condition. The static `sleepTimeSecs` comment in `DoCwsdlSteps` stays true, since each constructor still overwrites it and main still passes one value to all instances.

A test should pin several things down. First, with no new options the loops never end, and the concrete-WSDL window is 960000 ms. Second, `-numRuns 2` ends an SM worker after exactly two successful runs, while a run that throws mid-way is retried under the same runId and does not count. Third, `-cwsdlRunMins 0` still runs one full X pass per run. Fourth, after the last concrete-WSDL run the "-2-" names are removed, and a failure in that removal produces a FAILD line plus the closing line rather than an uncaught exception. Fifth, the three-argument constructors still behave as unlimited workers with the sixteen-minute window.

@@ -1,12 +1,14 @@
 /*
  * Drives a resource catalog service with concurrent load, timing each batch of calls and printing
  * one formatted log line per start, finish, sleep or failure. The static block reads three XML
- * templates from disk before main runs. main parses the options and starts two groups of threads,
- * and each Runnable holds its own dynamic stub built from the given WSDL location. DoSmSteps
- * registers, lists, fetches and removes service maps with abstract WSDLs, while DoCwsdlSteps
- * cycles concrete WSDLs in runs of about sixteen minutes. Each worker renames the template entries
- * with its thread name and an index, and on an exception in its main sequence it logs the failure,
- * removes every name it may have registered and starts a new run.
+ * templates from disk before main runs. main parses the options, starts two groups of threads and
+ * waits for all of them to end, and each Runnable holds its own dynamic stub built from the given
+ * WSDL location. DoSmSteps registers, lists, fetches and removes service maps with abstract WSDLs,
+ * while DoCwsdlSteps cycles concrete WSDLs in runs of a configurable number of minutes (sixteen by
+ * default). Each worker renames the template entries with its thread name and an index, and on an
+ * exception in its main sequence it logs the failure, removes every name it may have registered
+ * and starts a new run. A worker stops after a configured number of completed runs, or never when
+ * that number is zero or less.
  */
 package edu.melnerix.extreme.lead.resource_catalog.client.impl;
 
@@ -77,7 +79,9 @@
             "\t -numCwsdlThreads <# of cwsd clients> \n" +
             "\t -numSmDocs <# of sm/awsds per thread> \n" +
             "\t -numCwsdlDocs <# of cwsdls per thread> \n" +
-            "\t -sleepTimeSecs <time to sleep in seconds between service calls> ";
+            "\t -sleepTimeSecs <time to sleep in seconds between service calls> \n" +
+            "\t -numRuns <# of completed runs per thread, 0 or less runs forever> \n" +
+            "\t -cwsdlRunMins <minutes each cwsdl run keeps cycling> ";
 
     static {
         // Runs at class initialization, before main; a missing or unreadable template prints its
@@ -93,9 +97,10 @@
     }
 
     /**
-     * Index constants tie each option name to its slot in the parsed array. main returns right
-     * after starting the threads, and because they are non-daemon and loop with no exit, the JVM
-     * keeps running.
+     * Index constants tie each option name to its slot in the parsed array. After starting the
+     * threads, main joins every one of them and prints a closing line once all have ended. With
+     * the default of zero runs the workers loop with no exit, so main keeps waiting and, because
+     * the threads are non-daemon, the JVM keeps running.
      */
     public static void main(String[] args) {
 
@@ -105,7 +110,9 @@
         final int NUM_SM_DOCS = 3;
         final int NUM_CWSDL_DOCS = 4;
         final int SLEEP_TIME = 5;
-        final int MAX_ARGS = 6;
+        final int NUM_RUNS = 6;
+        final int CWSDL_RUN_MINS = 7;
+        final int MAX_ARGS = 8;
 
         // argument list and corresponding default values
         String[] argNames = new String[MAX_ARGS];
@@ -128,6 +135,12 @@
 
         argNames[SLEEP_TIME] = "-sleepTimeSecs";
         defaultValues[SLEEP_TIME] = "30";
+
+        argNames[NUM_RUNS] = "-numRuns";
+        defaultValues[NUM_RUNS] = "0";
+
+        argNames[CWSDL_RUN_MINS] = "-cwsdlRunMins";
+        defaultValues[CWSDL_RUN_MINS] = "16";
 
         // parse the arguments
         String[] myArgs =
@@ -140,6 +153,8 @@
         System.out.println("# CWSDL Threads = " + myArgs[NUM_CWSDL_THREADS]);
         System.out.println("# CWSDL Docs = " + myArgs[NUM_CWSDL_DOCS]);
         System.out.println("Sleep time = " + myArgs[SLEEP_TIME]);
+        System.out.println("# Runs per thread = " + myArgs[NUM_RUNS]);
+        System.out.println("CWSDL run minutes = " + myArgs[CWSDL_RUN_MINS]);
 
         String wsdlLoc = myArgs[RESCAT_URL];
 
@@ -159,6 +174,12 @@
         // makes wait throw IllegalArgumentException, which the worker's catch reports as a failed
         // step.
         int sleepTime = Integer.parseInt(myArgs[SLEEP_TIME]);
+        // Zero or a negative count leaves the workers without a limit, so they keep starting new
+        // runs and never end.
+        int numRuns = Integer.parseInt(myArgs[NUM_RUNS]);
+        // The concrete-WSDL window in minutes; 0 or less still gives one full pass per run,
+        // because the inner loop tests the window only after a pass.
+        int cwsdlRunMins = Integer.parseInt(myArgs[CWSDL_RUN_MINS]);
 
         String dateStr = DATE_FORMATER.format(new Date());
 
@@ -172,10 +193,10 @@
         for (int i = BASE; i < BASE + numSmThreads; i++) {
             // Each Runnable builds its stub in its constructor, on the main thread, so a
             // stub-creation failure stops main before any worker starts.
-            smThreads[i - BASE] = new Thread(new DoSmSteps(numSmDocs, wsdlLoc, sleepTime), "SVCMP_" + dateStr + "_" + i);
+            smThreads[i - BASE] = new Thread(new DoSmSteps(numSmDocs, wsdlLoc, sleepTime, numRuns), "SVCMP_" + dateStr + "_" + i);
         }
         for (int i = BASE; i < BASE + numCwsdlThreads; i++) {
-            cwsdlThreads[i - BASE] = new Thread(new DoCwsdlSteps(numCwsdlDocs, wsdlLoc, sleepTime), "CWSDL_" + dateStr + "_" + i);
+            cwsdlThreads[i - BASE] = new Thread(new DoCwsdlSteps(numCwsdlDocs, wsdlLoc, sleepTime, numRuns, cwsdlRunMins), "CWSDL_" + dateStr + "_" + i);
         }
 
         // Every thread is created before any starts, and all SM threads start before the
@@ -187,12 +208,28 @@
             cwsdlThreads[i].start();
         }
 
+        // A worker also ends when its cleanup after a failure throws, so joining returns for
+        // those threads too; the closing line only says that no worker is left running.
+        try {
+            for (int i = 0; i < numSmThreads; i++) {
+                smThreads[i].join();
+            }
+            for (int i = 0; i < numCwsdlThreads; i++) {
+                cwsdlThreads[i].join();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        System.out.println("All worker threads have ended.");
+
     }
 
     /**
      * One SM worker: each run registers smCount service-map and abstract-WSDL pairs, lists the
      * abstract WSDLs, fetches each map and WSDL back, then removes the maps and the WSDLs, pausing
-     * sleepTimeSecs after every phase.
+     * sleepTimeSecs after every phase. It stops after maxRuns completed runs, or never when maxRuns
+     * is zero or less.
      */
     public static class DoSmSteps implements Runnable {
 
@@ -202,12 +239,21 @@
         int sleepTimeSecs = 10;
         int smCount;
         /**
+         * Number of completed runs after which the worker stops; zero or less means no limit.
+         */
+        int maxRuns;
+        /**
          * Held by this Runnable alone, so each worker thread calls the service through its own
          * stub.
          */
         ResourceCatalogPortType stub;
 
         public DoSmSteps(int smCount_, String wsdlLoc, int sleepTimeSecs_) {
+            this(smCount_, wsdlLoc, sleepTimeSecs_, 0);
+        }
+
+        public DoSmSteps(int smCount_, String wsdlLoc, int sleepTimeSecs_, int maxRuns_) {
+            maxRuns = maxRuns_;
             smCount = smCount_;
             stub = (ResourceCatalogPortType) XmlBeansWSIFRuntime.newClient(wsdlLoc)
                     .generateDynamicStub(ResourceCatalogPortType.class);
@@ -220,12 +266,13 @@
             // read here inside the started thread; in the constructor it would be the main
             // thread's name.
             String threadId = Thread.currentThread().getName();
-            // runId counts completed runs; step counts phases across all runs and is never reset,
-            // so a thread's log lines keep a rising step number.
+            // runId counts completed runs and ends the loop once it reaches a positive maxRuns;
+            // step counts phases across all runs and is never reset, so a thread's log lines keep
+            // a rising step number.
             int runId = 0, step = 0;
             String operation = null;
 
-            while (true) {
+            while (maxRuns <= 0 || runId < maxRuns) {
                 try {
                     long start, end;
 
@@ -379,17 +426,28 @@
 
                 }
             }
+            // Every completed run already removed its maps and WSDLs, so nothing is left to clean.
+            printFinished(threadId, step, runId);
         }
     }
 
     /**
      * One concrete-WSDL worker: each run registers a Y set once. It then repeats an inner cycle on
      * an X set (register, get, query by abstract WSDL, renew, delete) followed by a read of the Y
-     * set, until sixteen minutes have passed.
+     * set, until the run window (sixteen minutes by default) has passed. After maxRuns completed
+     * runs it removes the Y set and stops; with maxRuns zero or less it never stops.
      */
     public static class DoCwsdlSteps implements Runnable {
 
         int cwsdlCount;
+        /**
+         * Number of completed runs after which the worker stops; zero or less means no limit.
+         */
+        int maxRuns;
+        /**
+         * How long the inner cycle of one run keeps starting new passes, in milliseconds.
+         */
+        long runWindowMillis;
         ResourceCatalogPortType stub;
 
         /**
@@ -399,6 +457,13 @@
         private static int sleepTimeSecs = 10;
 
         public DoCwsdlSteps(int cwsdlCount_, String wsdlLoc, int sleepTimeSecs_) {
+            this(cwsdlCount_, wsdlLoc, sleepTimeSecs_, 0, 16);
+        }
+
+        public DoCwsdlSteps(int cwsdlCount_, String wsdlLoc, int sleepTimeSecs_, int maxRuns_, int runMins_) {
+            maxRuns = maxRuns_;
+            // Computed in long so a large minute count cannot overflow.
+            runWindowMillis = runMins_ * 60L * 1000L;
             cwsdlCount = cwsdlCount_;
             stub = (ResourceCatalogPortType) XmlBeansWSIFRuntime.newClient(wsdlLoc)
                     .generateDynamicStub(ResourceCatalogPortType.class);
@@ -411,13 +476,13 @@
             int runId = 0, step = 0;
             String operation = null;
 
-            while (true) {
+            while (maxRuns <= 0 || runId < maxRuns) {
                 try {
                     long start, end, iterStart;
 
                     // The Y set is registered once per run with the value 5 and, in a run that
-                    // succeeds, is only read afterwards, never removed; the next run registers the
-                    // same names again.
+                    // succeeds, is only read afterwards; the next run registers the same names
+                    // again, and only after the last run does the worker remove them.
                     operation = "Reg_CwsdlY";
 
                     printStart(threadId, step, runId, 0, operation);
@@ -439,8 +504,8 @@
 
                     int iter = 1;
 
-                    // The sixteen-minute window is measured from here, after the Y registration
-                    // and its sleep.
+                    // The run window (runWindowMillis, sixteen minutes by default) is measured
+                    // from here, after the Y registration and its sleep.
                     iterStart = System.currentTimeMillis();
 
                     // A do-while, so at least one full pass runs even if a pass lasts longer than
@@ -559,11 +624,12 @@
 
                         step++;
 
-                        // The loop test follows: 16 * 60 * 1000 = 960000 ms, and another pass
-                        // starts while no more than that has elapsed since iterStart.
+                        // The loop test follows: with the default of 16 minutes runWindowMillis is
+                        // 16 * 60 * 1000 = 960000 ms, and another pass starts while no more than
+                        // that has elapsed since iterStart.
                         ++iter;
 
-                    } while ((System.currentTimeMillis() - iterStart) <= 16 * 60 * 1000);
+                    } while ((System.currentTimeMillis() - iterStart) <= runWindowMillis);
 
                     runId++;
                 } catch (Exception ex) {
@@ -587,6 +653,27 @@
                     }
                 }
             }
+
+            // The Y set stays registered between runs; once the last run has completed it is
+            // removed, so a bounded test leaves none of this thread's names behind. A failure
+            // here is only logged, since the worker is finishing anyway.
+            operation = "Delete_CwsdlY";
+            try {
+                printStart(threadId, step, runId, 0, operation);
+                long start = System.currentTimeMillis();
+
+                for (int i = 0; i < cwsdlCount; i++) {
+                    ServiceCatalogUtil.removeConcreteWsdl(stub,
+                            new QName(CWSDL_QNAME.getNamespaceURI(), CWSDL_QNAME.getLocalPart() + "_" + threadId + "-2-" + i));
+                }
+
+                long end = System.currentTimeMillis();
+                printSuccess(threadId, step, runId, 0, operation, (end - start), cwsdlCount);
+                step++;
+            } catch (Exception ex) {
+                printFailed(threadId, step, runId, 0, operation, ex);
+            }
+            printFinished(threadId, step, runId);
         }
     }
 
@@ -698,4 +785,14 @@
         System.out.println(f.toString());
     }
 
+    /**
+     * Marks with '=' that a worker has completed its last run, with a fixed _finished_ label in
+     * place of the operation; the step and run fields show the totals it reached.
+     */
+    private final static void printFinished(String thread, int step, int run) {
+        Formatter f = new Formatter();
+        f.format(FORMAT_START, '=', step, run, 0, thread, "END  ", "_finished_");
+        System.out.println(f.toString());
+    }
+
 }
